When a pull-to-refresh starts while an earlier list request is still waiting for its reply, the late reply is applied to the fresh list anyway. A slow load-more reply appends an old page to the new page 1, or its failure pushes the page number back to 0. An older refresh reply can also overwrite a newer one. Only replies to the latest refresh should change the list and the page counter.

Right now `initData` sets `currentPage` to 1, posts a request, and its `onSuccess` builds a fresh `data` list and a new adapter. `loadMoreData` increments `currentPage`, posts, and in its handlers appends to whatever `data` is at reply time, or decrements `currentPage` on failure or a non-"0" result. Nothing ties a reply to the request state that was current when it was sent. If a refresh happens while a load-more is in flight, the load-more reply arrives after `data` and `adapter` have been replaced, and it still appends and adjusts the counter. The same kind of race exists between two refreshes. The submit button starts one `initData` at once and a second one after the submit succeeds, so if the first reply is slower it replaces the newer list with one that lacks the new entry.

Here is a concrete case. After one refresh and two load-mores, `currentPage` is 3 and the page-3 request is pending. The user pulls to refresh, so `currentPage` becomes 1. If the page-1 reply lands first and the page-3 reply second, the list shows page 1 followed by page 3. The next load-more asks for page 2, so page 2 is shown after page 3. If the page-3 request fails instead, `currentPage--` turns 1 into 0, and the next load-more asks for page 1 again and shows duplicates. With the fix, the stale page-3 reply is ignored in both outcomes. The list stays at page 1, and the next load-more asks for page 2.

I will keep a request generation counter in the activity. Only `initData` increments it, and each request captures the value as a final local for its handler. A reply whose captured value no longer matches the field is stale. I considered cancelling the outstanding requests, but the file only uses the `HttpUtils.post` helper and holds no handle to cancel with. Checking the list identity (`data` at send time against `data` at reply time) would cover load-more, but it would not distinguish two overlapping refreshes. The counter covers both cases.

The list's loading states need care. A stale load-more reply must still call `onLoadMoreComplete`, because the load-more state is probably still set and no newer load-more will clear it. It only skips the `currentPage` rollback and the append. A stale refresh reply skips `onRefreshComplete`, because a newer refresh is still pending and its own success or failure handler will end that state. Calling it early would stop the spinner before the current data arrives. The connection-failure toast is kept for stale replies, since the network problem is real. The rest of each handler, including the non-"0" branches, stays as it is for current replies.

A test should start a refresh and a load-more, deliver the load-more reply after the refresh reply, and check that the list holds only page-1 entries and that `currentPage` is 1. It should also deliver two refresh replies out of order and check that the later request's data wins.

@@ -85,11 +85,18 @@
 		});
 	}
 	
+	/**
+	 * Increased by every initData. Each request remembers the value it was sent with, and a
+	 * reply whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int requestGeneration = 0;
+
 	 //初始化留言列表信息
 	private void initData() {
 		// Every refresh restarts at page 1, which drops any pages added by earlier load-more
 		// calls.
 		currentPage = 1;
+		final int generation = ++requestGeneration;
         RequestParams params = new RequestParams();
    	    params.put("yhid", Global.UserId);
    	    params.put("currentPage", String.valueOf(currentPage));
@@ -99,6 +106,10 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					Toast.makeText(LiuyanActivity.this, "无法连接服务器",Toast.LENGTH_LONG).show();
+					// A newer refresh is still pending and will end the refreshing state itself.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// The refresh state is ended on failure too, otherwise the list would stay in
 					// its refreshing state.
 					listView.onRefreshComplete();
@@ -107,6 +118,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					// A reply to an older refresh must not replace the list of a newer one.
+					if (generation != requestGeneration) {
+						return;
+					}
 					try {
 						// The refresh state is ended before parsing, so it still ends if a
 						// JSONException is thrown below.
@@ -146,6 +161,7 @@
 		// The page number is increased before the request. After initData sets page 1, the first
 		// load-more asks for page 2, and a failure sets it back to 1.
 		currentPage++;
+		final int generation = requestGeneration;
         RequestParams params = new RequestParams();
    	    params.put("yhid", Global.UserId);
    	    params.put("currentPage", String.valueOf(currentPage));
@@ -156,8 +172,10 @@
 						Throwable throwable, JSONObject errorResponse) {
 					Toast.makeText(LiuyanActivity.this, "无法连接服务器",Toast.LENGTH_LONG).show();
 					// A network failure undoes the increment, so the same page is requested again
-					// next time.
-					currentPage--;
+					// next time. After a refresh the page number already restarted at 1.
+					if (generation == requestGeneration) {
+						currentPage--;
+					}
 					listView.onLoadMoreComplete();
 				}
 				
@@ -168,6 +186,10 @@
 						// The load-more state is ended before parsing, so a JSONException still
 						// releases the list.
 						listView.onLoadMoreComplete();
+						// A page fetched before a refresh must not be appended to the new list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						String resultCode = response.getString("resultCode");
 						String resultInfo = response.getString("resultInfo");
 						if(resultCode.equals("0")){
